The personal centre tests mostly follow a user who goes through with things. Nothing checks what happens when the user changes their mind: dismissing the login prompt, leaving the nickname or phone screen with something typed but not confirmed, or closing the album without picking a picture. The wrong-code case in the phone change is also thin, as it only looks at the token and not at the phone number the server holds. Please cover these paths, so that a screen which saves or reports too much is caught. Existing checks must all stay.

The tests here drive real screens by hand: a click yields an intent, the test builds the next activity from it, and the result goes back through receiveResult. In the profile editing case the round trip ends with the editor's onBackPressed, a check that its result code is RESULT_OK, and a wait until the tab shows 小明 and a picture under files/upload/. That is the path where everything is accepted. A user who backs out takes a different route through the same result handling, and I want that route exercised too.

The phone change has a related gap. After the code "x" is refused, the present lines wait for 验证码校验失败 and then assert only that AppUtils.getToken() is not empty. That says the user is still logged in. It says nothing about whether the number was changed anyway, which is the more serious way for a refused code to go wrong.

Take that case with its values. Suppose the server answers the wrong code with the failure text but still stores 13900000002 for the user. With the present lines the toast matches, the token is non-empty, and the test moves on to the right code, so the fault goes by at that point. With the new lines the profile is read back with the same login: it must contain 13800000001 and must not contain 13900000002, so the test stops there and prints the profile it received. I also assert that the contact screen is not finishing, because the user needs it open to try again.

To read the profile in that test I need the Login that logIn returns, which is currently thrown away. Keeping it in a local variable is enough, since authed already takes a Login and sends its token. The comment above the wrong code says only that 验证码校验失败 is shown and the token is kept, so it has to grow to match the stronger checks.

For the login prompt I add a separate case instead of extending the logged-out one. The existing case goes on to settings, and weaving a refusal into it would mean tapping the same button twice and make it harder to tell which started activity belongs to which tap. On a fresh tab, the new case taps edit, cancels the dialog, idles the main looper, and expects no started activity and the name still reading 点击登录. The idle matters: work posted by the dialog would otherwise run after the check. I use cancel() because I have not confirmed that the prompt has a negative button.

The larger addition is one case that opens the editor from the tab and abandons each step in turn. I prefer one walk to three small tests, because the final question is shared: after all of that, is the saved profile still the one the user started with? Splitting it would repeat the login and the opening of the editor each time.

Backing out needs care in how the result is passed. I could send RESULT_CANCELED by hand for every screen, but that assumes the answer. If the nickname screen set RESULT_OK with a typed name while being left, a hand-written cancel would hide it. So a small helper presses back on the child and forwards whatever result code and intent the child really holds. The editor itself is a good example of why: the existing case shows that back from it gives RESULT_OK, so a helper that always said cancelled would be wrong for it.

For the nickname, the test types 小明 over the phone number shown as the name and goes back without confirming. The editor must then still show 13800000001. If the screen handed back the typed text on leaving, tv_nickname would read 小明 and the comparison would fail. None of the lines around the existing round trip would notice this, because there 小明 is the value they expect to see.

The album is different, since the test never builds the picker activity. There is no child to ask for a result, so here RESULT_CANCELED with null data is sent directly, which is what the platform delivers when such a screen is closed without a choice. Before that I wait until the editor's image view has been asked for files/avatar/default.png; otherwise a late profile answer could set the image after the check and blur what is being tested. The editor probably loads the same avatar as the tab, so this wait should settle quickly.

For the phone screen the test types 13900000002 and a code, then presses back. I do not forward a result, because I am not sure the editor starts that screen for one. The editor must still show the old number and the token must still be there. The code typed is arbitrary: nothing is submitted, so its value should not matter.

At the end the editor is left through the same helper and a second tab is opened. Checking the first tab would prove little, because it already shows the expected name before the editor closes, and a wait on it would succeed at once. A newly built tab has to fill itself in, so its name and avatar say more about what was kept. I add a direct read of the profile as well, which must hold neither files/upload/ nor 13900000002, since an upload could happen without the tab showing it.

These cases pin down behaviour that I expect the screens to have already; if one fails, the fault is in the screen and not something to relax here. The only new import is assertNull, for the prompt that must start nothing. Every assertion present now in these places stays, and the helper is private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
         return fragment;
     }
 
+    /** Leaves the child screen with back and hands the result it really set to the one that started it. */
+    private static void backOut(Activity parent, Intent request, Activity child) {
+        child.onBackPressed();
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** What Glide was last asked to show in the image view, e.g. "...[model=http://..., ...]". */
     private static String shown(ImageView view) {
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
@@ -113,6 +120,21 @@
         // Settings opens directly, without asking for a login.
         view.findViewById(R.id.ll_setting).performClick();
         assertEquals(SetUpActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysInPersonalCentre() {
+        PersonalCenterFragment fragment = open();
+        View view = fragment.getView();
+        view.findViewById(R.id.tv_edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Idling runs anything the dialog posted, so a late start would be seen too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertEquals("点击登录", text(view, R.id.tv_username));
     }
 
     @Test
@@ -208,6 +230,54 @@
     }
 
     @Test
+    public void backingOutOfTheEditorScreensKeepsTheProfile() throws Exception {
+        Login login = logIn(PHONE, "123456");
+        PersonalCenterFragment fragment = open();
+        View view = fragment.getView();
+        waitFor(() -> PHONE.equals(text(view, R.id.tv_username)));
+        view.findViewById(R.id.tv_edit).performClick();
+        Activity host = fragment.getActivity();
+        Intent toEditor = shadowOf(host).getNextStartedActivity();
+        InformationEditorActivity editor = Robolectric.buildActivity(InformationEditorActivity.class, toEditor).setup().get();
+        View form = editor.getWindow().getDecorView();
+        ImageView avatar = form.findViewById(R.id.iv_header);
+        waitFor(() -> shown(avatar).contains("files/avatar/default.png"));
+
+        // A nickname typed but not confirmed does not reach the editor.
+        editor.findViewById(R.id.ll_nickname).performClick();
+        Intent toNickname = shadowOf(editor).getNextStartedActivity();
+        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, toNickname).setup().get();
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小明");
+        backOut(editor, toNickname, nickname);
+        assertEquals(PHONE, text(form, R.id.tv_nickname));
+
+        // Closing the album without a choice keeps the avatar.
+        editor.findViewById(R.id.ll_header).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_select_phone).performClick();
+        Intent toGallery = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(avatar), shown(avatar).contains("files/avatar/default.png"));
+
+        // A new phone typed but not confirmed keeps the old one and the login.
+        editor.findViewById(R.id.ll_phone_number).performClick();
+        Intent toContact = shadowOf(editor).getNextStartedActivity();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, toContact).setup().get();
+        ((EditText) contact.findViewById(R.id.et_phone_number)).setText("13900000002");
+        ((EditText) contact.findViewById(R.id.et_verification_code)).setText("x");
+        contact.onBackPressed();
+        assertEquals(PHONE, text(form, R.id.tv_phone_number));
+        assertFalse(AppUtils.getToken().isEmpty());
+
+        // A newly opened tab and the server both still have the profile as it was.
+        backOut(host, toEditor, editor);
+        View reopened = open().getView();
+        waitFor(() -> PHONE.equals(text(reopened, R.id.tv_username)) && shown(reopened.findViewById(R.id.iv_header)).contains("files/avatar/default.png"));
+        String profile = authed("admin/user/info", login);
+        assertFalse(profile, profile.contains("files/upload/"));
+        assertFalse(profile, profile.contains("13900000002"));
+    }
+
+    @Test
     public void editorOpenedBeforeTheProfileLoadedStillOpensNicknameAndPhone() throws Exception {
         logIn(PHONE, "123456");
         // The editor is opened right after login, before any profile answer arrives, and still
@@ -223,7 +293,7 @@
 
     @Test
     public void changingThePhoneChecksTheCodeThenLogsOut() throws Exception {
-        logIn(PHONE, "123456");
+        Login login = logIn(PHONE, "123456");
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ((EditText) contact.findViewById(R.id.et_phone_number)).setText("13900000002");
         // smsCode reads the code the server issued for that number, so the wait confirms the
@@ -231,11 +301,16 @@
         contact.findViewById(R.id.tv_get_verification_code).performClick();
         waitFor(() -> server.smsCode("13900000002") != null);
         EditText code = contact.findViewById(R.id.et_verification_code);
-        // A wrong code shows 验证码校验失败 and keeps the token.
+        // A wrong code shows 验证码校验失败 and keeps the token, the open screen and the phone the
+        // server holds.
         code.setText("x");
         contact.findViewById(R.id.bt_determine).performClick();
         waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.getToken().isEmpty());
+        assertFalse(contact.isFinishing());
+        String profile = authed("admin/user/info", login);
+        assertTrue(profile, profile.contains(PHONE));
+        assertFalse(profile, profile.contains("13900000002"));
 
         // The right code changes the phone, clears the token, starts LoginActivity and finishes
         // the screen.
